Every tree node gets the same two expand/collapse icons today, because the icon is hard-coded to the tree mipmaps whenever the expand state changes. A screen that wants different icons, for example for a different kind of tree, cannot have them. Setting an icon by hand does not help, since the next expand or collapse overwrites it. Each node should be able to choose its own expanded and collapsed icons. The choice should last across expand and collapse and be readable back. Nodes that make no choice must keep exactly the icons they show now.

Today `setIsExpand(boolean leaf)` stores the flag and then picks the icon itself. `true` gives `R.mipmap.ic_tree_collapsed` and `false` gives `R.mipmap.ic_tree_leaf`. A comment there already warns that this overwrites anything set earlier through `set_icon`. So the only way to influence `_icon` is a value that survives only until the next expand or collapse. The two resource IDs live inside the method body, so a subclass or a screen has nothing to replace except by overriding `setIsExpand`. That override would then have to repeat the flag handling.

I want the two icons to become per-node settings whose defaults are exactly the current mipmaps. The simplest shape is two private int fields next to `_icon`, initialised to `R.mipmap.ic_tree_collapsed` for the expanded state and `R.mipmap.ic_tree_leaf` for the collapsed state. `setIsExpand` then reads those fields instead of the literals. A node that never touches the new setting keeps the same icon for the same state, and the `R` import remains in use through the field initialisers.

I also want the state-to-icon decision in one place, because two methods now need it: `setIsExpand` and the new setter. A small private helper keeps it there. It looks at `isExpand` and copies either `_expandedIcon` or `_collapsedIcon` into `_icon`. `setIsExpand` assigns the flag first and then calls the helper, so the ordering that matters stays the same.

For the public side I prefer one setter that takes both icons, named `set_expandIcons` in the file's underscore style for field-like accessors. The two icons only make sense as a pair. Setting one without the other would leave a half-default look that nobody asked for. I pair it with two getters, `get_expandedIcon` and `get_collapsedIcon`, so an adapter can show the configured icons without guessing. The getters sit next to `get_icon` and the setter next to `set_icon`, which keeps the roughly alphabetical layout of the class.

The open question is whether the setter should change `_icon` straight away or wait for the next `setIsExpand`. If it waits, a node that is already expanded keeps showing the old icon until the user collapses it, which looks like a bug. So the setter calls the same helper and updates `_icon` for the current state at once. This means the call also overwrites a value from `set_icon`, just as `setIsExpand` already does. I say so in a short comment and in the Javadoc rather than inventing a rule about which call wins.

I also considered making `getIconId` non-abstract and routing the choice through it. That is wrong here. `getIconId` is abstract and subclasses already implement it; the recycler adapter feeds it to `setImageResource`. Changing its meaning would reach into every subclass. The expand icon lives in `_icon`, which `setIsExpand` owns, so the option belongs next to that field.

Another idea was to let subclasses override two protected methods that return the icons. That works for a subclass but not for a screen that builds plain model nodes and wants one tree to look different. A per-instance field covers both cases. A subclass can still call the setter from its constructor.

A worked example with defaults: a fresh node calls `setIsExpand(true)` and gets `_icon == R.mipmap.ic_tree_collapsed`. `setIsExpand(false)` gives `R.mipmap.ic_tree_leaf`. This is the same under the current lines and the new ones, since the fields start with those values. A second example: a collapsed node whose caller wants icons A and B. Today the caller can only do `set_icon(A)`, and the first `setIsExpand(true)` replaces it with `R.mipmap.ic_tree_collapsed`. With the change, `set_expandIcons(A, B)` on the collapsed node sets `_icon` to B at once. `setIsExpand(true)` then gives A, and `setIsExpand(false)` gives B again.

Other uses in the program stay as they are. A selection dialog expands nodes with `setIsExpand(true)`. The recycler adapter checks `isExpand()` and `isLeaf()`, reads `getIconId()` for its image view and calls `get_icon()`. None of those signatures or default results change. `clone()` goes through `Object.clone`, which copies int fields, so a cloned node keeps its custom icons. The comment on `clone` talks only about `_parent` and `_childrenList` being shared, and it stays true.

Edge cases are few. Passing 0 is allowed. It is what `_icon` holds before any expand call, and an image view treats it as no image, so I add no validation that would reject a value the class already tolerates. Passing the same ID for both states is also fine. The setter does not touch `isExpand`, `_level` or the children, so calling it never affects collapse row counts or level caching.

Apart from the code, I update the class Javadoc sentence that lists what a node carries, so it mentions the expanded and collapsed icons. The new members get Chinese Javadoc like the rest of the class. The English comment in `setIsExpand` is extended to point at the new setter, and the overwrite warning it already holds stays.

A test should pin down three things. First, default nodes still get `R.mipmap.ic_tree_collapsed` and `R.mipmap.ic_tree_leaf` from `setIsExpand(true)` and `setIsExpand(false)`. Second, after `set_expandIcons(A, B)`, `get_icon()` follows the current state immediately and then alternates between A and B across expand calls. Third, the getters return exactly what was passed, and a clone reports the same values.

@@ -6,7 +6,8 @@
 
 /**
  * 这个类代表一个树状结构列表中的一个项目。
- * 它包含了树节点的基本信息，如标识符、标签、父节点、子节点列表、展开/折叠状态、选择状态等。
+ * 它包含了树节点的基本信息，如标识符、标签、父节点、子节点列表、展开/折叠状态、选择状态等，
+ * 以及展开和折叠时各自使用的图标。
  * <p>
  * <T> 泛型类型，表示节点的ID类型。
  */
@@ -40,6 +41,16 @@
      * 节点的图标标识符。
      */
     private int _icon;
+
+    /**
+     * 节点展开时使用的图标标识符。
+     */
+    private int _expandedIcon = R.mipmap.ic_tree_collapsed;
+
+    /**
+     * 节点折叠时使用的图标标识符。
+     */
+    private int _collapsedIcon = R.mipmap.ic_tree_leaf;
 
     /**
      * 克隆方法，用于创建当前对象的副本。
@@ -78,6 +89,24 @@
     }
 
     /**
+     * 获取节点折叠时使用的图标标识符。
+     *
+     * @return 返回节点折叠时使用的图标标识符。
+     */
+    public int get_collapsedIcon() {
+        return _collapsedIcon;
+    }
+
+    /**
+     * 获取节点展开时使用的图标标识符。
+     *
+     * @return 返回节点展开时使用的图标标识符。
+     */
+    public int get_expandedIcon() {
+        return _expandedIcon;
+    }
+
+    /**
      * 获取节点的图标标识符。
      *
      * @return 返回节点的图标标识符。
@@ -186,11 +215,19 @@
     public void setIsExpand(boolean leaf) {
         this.isExpand = leaf;
         // The icon follows the expand state, so this overwrites any value set earlier through
-        // set_icon.
-        if (leaf)
-            this._icon = R.mipmap.ic_tree_collapsed;
+        // set_icon. The two icons default to the tree mipmaps and can be replaced per node
+        // through set_expandIcons.
+        applyExpandIcon();
+    }
+
+    /**
+     * 根据当前的展开状态，把图标设置为展开图标或折叠图标。
+     */
+    private void applyExpandIcon() {
+        if (isExpand)
+            this._icon = _expandedIcon;
         else
-            this._icon = R.mipmap.ic_tree_leaf;
+            this._icon = _collapsedIcon;
     }
 
     /**
@@ -214,6 +251,20 @@
     }
 
     /**
+     * 设置节点展开和折叠时使用的图标，并按当前的展开状态立即更新图标。
+     * 未调用此方法时，展开使用 R.mipmap.ic_tree_collapsed，折叠使用 R.mipmap.ic_tree_leaf。
+     *
+     * @param expandedIcon  节点展开时使用的图标标识符。
+     * @param collapsedIcon 节点折叠时使用的图标标识符。
+     */
+    public void set_expandIcons(int expandedIcon, int collapsedIcon) {
+        this._expandedIcon = expandedIcon;
+        this._collapsedIcon = collapsedIcon;
+        // Like setIsExpand, this replaces any value set earlier through set_icon.
+        applyExpandIcon();
+    }
+
+    /**
      * 设置节点的图标标识符。
      *
      * @param _icon 要设置的图标标识符。
